The context menu item that the test device hands to onContextItemSelected only knows its item id and its menu info. Everything else answers null. So code under test that asks isChecked, getGroupId or hasSubMenu crashes with a NullPointerException instead of getting an answer. Chaining a setter fails, and so does putting the item in a set or comparing it. Tests should be able to pass this item to any handler code that a real menu item would survive. The item should give back what was set on it, and answer sensibly where nothing was set.

Today contextMenuItem builds a dynamic proxy for MenuItem whose handler knows exactly two methods. getItemId answers the itemId it was given, and getMenuInfo answers an AdapterContextMenuInfo whose position and id both equal position. Every other call answers null, and the comment above the proxy says outright that a method returning a primitive then throws a NullPointerException. That is a real gap in a helper whose whole job is to stand in for the menu item a device would pass. A handler that checks isChecked before toggling, reads getGroupId to tell two menus apart, or calls hasSubMenu dies inside the proxy's unboxing and never reaches the code the test is about.

Object methods make it worse. A proxy sends equals, hashCode and toString through the same handler, so hashCode on this item throws, equals throws, and toString gives null. Putting the item into a HashSet, or passing it to an assertion that compares or prints its argument, fails for reasons that have nothing to do with the app.

Setters are the third hole. Every MenuItem setter returns the item so that calls can chain. Here setChecked(true) answers null, so setChecked(true).setEnabled(false) throws. Even a lone setChecked(true) followed by isChecked() throws, because nothing remembers the value and isChecked unboxes null.

What I want is an item that behaves like one the app had inflated, without dragging in a real Menu. I keep the proxy, since it needs no Android menu implementation and no Robolectric fake of it, but I move the dispatch into a private method, answer, and give the handler a map of properties keyed by name without the prefix. A one-argument method starting with set stores its argument under the rest of its name. A method starting with get or is reads the entry under the rest of its name. setChecked and isChecked meet at Checked, and setTitle and getTitle meet at Title. The map starts with ItemId and MenuInfo, so getItemId and getMenuInfo return exactly what they return now. It also starts with Enabled and Visible set to true, because an item the user could choose is enabled and visible, and answering false there would mislead a handler that checks either.

The other way the code invites is a longer chain of name checks in the lambda, one per method. I drop it because MenuItem has dozens of methods, and each new API level adds more. A rule based on names covers them all, and the few that fall outside it just answer a default.

A stored value is returned only if it fits the method's return type. Without that check, overloads would break things: setTitle(int) would store an Integer under Title, and getTitle would then throw a ClassCastException in the caller. setIcon(int) and getIcon, which returns a Drawable, have the same problem. For primitive return types I compare against the boxed class. I get that class from the default value's class, and the default comes from a helper, nothing. nothing reads element zero of a one-element array of a primitive type, which gives 0, false or '\0' boxed, and answers null for reference types. void is excluded because an array of void cannot be created. A stored Character from setNumericShortcut therefore comes back from getNumericShortcut, while an Integer stored by setTitle(int) makes getTitle answer null, as it does today.

Every method whose return type is MenuItem answers the proxy itself, after the store if there was one. That covers setters with two arguments, such as setAlphabeticShortcut(char, int). Those are not remembered, but they chain. For Object methods, equals is identity, hashCode is System.identityHashCode, and toString names the item id. With that, the item works in hash sets, and a failing assertion prints something readable.

Some examples. For contextMenuItem(0, 2), getItemId gives 0 and getMenuInfo gives an info with position 2 and id 2, both now and after. isChecked() now throws a NullPointerException; afterwards it gives false. setChecked(true).isChecked() now throws at the chained call; afterwards it gives true. getGroupId() now throws; afterwards it gives 0. isEnabled() now throws; afterwards it gives true. hashCode() now throws; afterwards it is stable for that item.

Callers pass item ids and row positions and read only the id and the menu info, so nothing they get today changes. The claim in the comment about NullPointerExceptions has to go, and the doc comment has to say what the item now answers. The class doc lists what the device plays, so it gains the context menu items. The imports need Array and Method from java.lang.reflect, and HashMap and Map from java.util.

The limits are worth stating. The map lives per item, so two items from two calls never share state. A one-argument setter whose name has no matching getter, such as setShowAsAction, is stored and never read, which is harmless. Methods like expandActionView answer false, and getSubMenu and getActionView answer null, which matches an item without a submenu or an action view.

A test should pin getItemId and getMenuInfo staying as they are. It should also check that isChecked starts false and becomes true after setChecked(true), that chained setters return the same item, that isEnabled and isVisible start true, and that getTitle after setTitle(int) answers null rather than throwing. Two items with equal ids must not be equal, and hashCode must not throw.

@@ -12,11 +12,15 @@
 
 import com.veltaro.common.HegRestClient;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.BindException;
 import java.net.URI;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -26,7 +30,10 @@
 
 import parkserver.ParkServer;
 
-/** Plays the device's part: the park server replacement on heg.baseurl, starting activities, the main looper. */
+/**
+ * Plays the device's part: the park server replacement on heg.baseurl, starting activities, the main looper,
+ * the items of context menus.
+ */
 public class Device {
 
 	/**
@@ -98,14 +105,55 @@
 		return done.getAsBoolean();
 	}
 
-	/** The context menu's item itemId, chosen on the list row at position. */
+	/**
+	 * The context menu's item itemId, chosen on the list row at position. It answers like an item the
+	 * app inflated: what a setter stored is read back by the matching get or is method, setters return
+	 * the item itself, isEnabled and isVisible start true, and anything never set reads as zero, false
+	 * or null.
+	 */
 	public static MenuItem contextMenuItem(int itemId, int position) {
 		// The row id is set equal to position.
 		AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, position, position);
-		// Every other method answers null, so code calling one that returns a primitive would get
-		// a NullPointerException.
+		// Keyed by the property name, such as Checked for setChecked and isChecked.
+		Map<String, Object> properties = new HashMap<>();
+		properties.put("ItemId", itemId);
+		properties.put("MenuInfo", info);
+		properties.put("Enabled", true);
+		properties.put("Visible", true);
 		return (MenuItem) Proxy.newProxyInstance(MenuItem.class.getClassLoader(), new Class<?>[] { MenuItem.class },
-				(proxy, method, args) -> method.getName().equals("getItemId") ? itemId
-						: method.getName().equals("getMenuInfo") ? info : null);
+				(proxy, method, args) -> answer(proxy, method, args, properties));
+	}
+
+	/** What the context menu item proxy answers to method, with properties holding what was set. */
+	private static Object answer(Object proxy, Method method, Object[] args, Map<String, Object> properties) {
+		String name = method.getName();
+		if (method.getDeclaringClass() == Object.class) {
+			// equals and hashCode come here too, and a null answer would fail their unboxing.
+			switch (name) {
+			case "equals":
+				return proxy == args[0];
+			case "hashCode":
+				return System.identityHashCode(proxy);
+			default:
+				return "MenuItem " + properties.get("ItemId");
+			}
+		}
+		if (name.startsWith("set") && args != null && args.length == 1) {
+			properties.put(name.substring(3), args[0]);
+		}
+		Class<?> type = method.getReturnType();
+		if (type == MenuItem.class) {
+			return proxy;
+		}
+		String property = name.startsWith("get") ? name.substring(3) : name.startsWith("is") ? name.substring(2) : null;
+		Object value = property == null ? null : properties.get(property);
+		// A value of another type, such as the int of setTitle(int) read by getTitle, counts as unset.
+		Class<?> boxed = type.isPrimitive() && type != void.class ? nothing(type).getClass() : type;
+		return boxed.isInstance(value) ? value : nothing(type);
+	}
+
+	/** The value a field of type starts with: zero, false or null, and null for void. */
+	private static Object nothing(Class<?> type) {
+		return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
 	}
 }
